Change info recorded for a holder cannot be taken back out: popPreInfo deliberately skips it, so a caller that abandons a change animation is stuck with it. Let callers retrieve and withdraw it, keeping anything else recorded for that holder intact.

recordChangeInfo stores its argument in preInfo, the slot recordPreInfo also uses, and marks the entry with PPC instead of PRE. popPreInfo asks popInfo for the PRE bit only, so by design it does not hand change info back. That leaves recording change info as a one-way step: a caller that changes its mind has no matching pop, and the mark stays on the entry until something else disposes of it.

I want a separate popChangeInfo next to popPreInfo. Routing it through popInfo with the PPC mask looks shorter, but that method is built around the pre and post bits, and its rule for when an entry is finished would probably have to change for every caller. A small method of its own can say exactly what withdrawal means: clear PPC, return the stored object, and drop the entry only if no bit at all is left. An added mark or a post info therefore survives.

The shared slot is the delicate part. If PRE is also set, preInfo still belongs to the pre-layout record, so it has to stay. If PRE is not set, leaving the object there would let withdrawn info leak into later processing, so it is nulled. With both bits set there is only one object, whichever was recorded last, and that is what the caller gets. The comment in recordChangeInfo should point to the new method, since it already explains why popPreInfo is not the way.

Take a holder with only change info A. Today popPreInfo returns null and the entry keeps PPC and A; popChangeInfo returns A, and the entry leaves infoMap and is recycled. With A plus post info B, it returns A and leaves an entry holding just POST and B. A test should pin both cases, the one where PRE is set as well and preInfo remains, and a second call returning null.

@@ -29,7 +29,7 @@
 		if(e == null)
 			infoMap.put(n, e = ItemHolderInfo.obtain());
 		// The info goes into preInfo as recordPreInfo stores it, but is marked with PPC instead of
-		// PRE, so popPreInfo will not return it.
+		// PRE, so popPreInfo will not return it; popChangeInfo does.
 		e.flags |= ItemHolderInfo.FLAG_PPC;
 		e.preInfo = changeInfo;
 	}
@@ -139,6 +139,25 @@
 
 	public RecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(RecyclerView.ViewHolder n) {
 		return popInfo(n, ItemHolderInfo.FLAG_PRE);
+	}
+
+	/**
+	 * Withdraws the info stored by recordChangeInfo, or returns null if none is marked.
+	 */
+	public RecyclerView.ItemAnimator.ItemHolderInfo popChangeInfo(RecyclerView.ViewHolder n) {
+		ItemHolderInfo info = infoMap.get(n);
+		if (info == null || (info.flags & ItemHolderInfo.FLAG_PPC) == 0)
+			return null;
+		info.flags &= (~ItemHolderInfo.FLAG_PPC);
+		RecyclerView.ItemAnimator.ItemHolderInfo result = info.preInfo;
+		// preInfo is shared with recordPreInfo, so it must stay while PRE is set.
+		if ((info.flags & ItemHolderInfo.FLAG_PRE) == 0)
+			info.preInfo = null;
+		if (info.flags == 0) {
+			infoMap.remove(n);
+			ItemHolderInfo.recycle(info);
+		}
+		return result;
 	}
 
 	public void processInfos(InfoProcessor processor) {
